The app open ad manager only asks for an ad when something calls loadAd, and it takes no notice when a request fails. One failed request leaves the app without an ad until the next time it comes to the foreground, and an ad that passes its four-hour limit during a long session is not replaced either. A second call during a running request also sends a duplicate.

While the app is in the foreground, failed requests should be retried at growing intervals and expired ads replaced. Nothing should be retried or refreshed in the background, and only one request should run at a time.

The manager is meant to have an ad ready by the time the app comes to the foreground, but the loading side is passive. loadAd checks isAdAvailable, builds a callback and sends a request. The callback overrides only onAdLoaded, so a failed request goes to the SDK's default handler and leaves no trace here. Nothing remembers that the request was made or how it ended.

That matters because onStart can only show an ad that is already held. If the request it sends at one foreground fails, the manager stays empty for the whole session. The next foreground then finds no ad, falls through to loadAd and spends that opportunity on fetching. A brief network problem can therefore cost two chances to show an ad.

Expiry has the same shape. An ad loaded at 10:00 stops being available at 14:00, but that is only noticed when somebody asks. If the app stays in the foreground past 14:00, the stale ad just sits there, and the next onStart has to load a replacement instead of showing one. Both gaps come from the absence of anything that acts between foreground events.

The guard in loadAd has a related weakness. It asks whether a fresh ad is held, not whether one is on its way. Two calls in quick succession both find nothing and both send a request, and whichever answer arrives last overwrites the other. AppOpenCallback also calls loadAd, so onStart is not the only source of calls. Once retries exist there is a third source, so I want an in-flight flag before adding any timer.

So I settle on a small upkeep task, posted on a main-looper Handler, with one pending run at most. After a successful load it is due when the ad expires; after a failure it is due after a retry delay. When it runs, it loads if nothing fresh is held, and otherwise waits out what is left of the ad's lifetime. One task for both jobs means there is a single thing to cancel and no way for a retry timer and an expiry timer to contradict each other.

The simplest alternative is to call loadAd straight from the failure handler. Offline, where failures probably come back quickly, that becomes a tight loop of requests. Another is to wait for connectivity to return, but lack of network is only one reason a request fails; an empty ad inventory looks the same from here. A delay that grows handles both without having to interpret the error.

For the delay I take 30 seconds after the first failure and double it for each further one, with a ceiling of 15 minutes. The sequence is 30, 60, 120, 240 and 480 seconds, then 900 from the sixth failure on. The number of doublings is capped at five before the shift, so a very long streak cannot overflow the value. A successful load resets the count. Going to the background does not, so someone switching back and forth during an outage does not restart the short delays each time.

Take a request that fails at 10:00:00 in a session that continues. Under the present lines nothing follows: appOpenAd stays null until some later loadAd call. Under the new ones the failure count becomes 1 and another request goes out at about 10:00:30. If that one fails a few seconds later, the next is due 60 seconds after that failure, and so on until one loads or the app leaves the foreground.

The timer must not keep working once the user has gone. I track the foreground state from the process lifecycle: onStart(owner) sets it before anything else, and a new onStop(owner) clears it and removes the pending task. A request already under way may still finish in the background. If it loads, the ad is kept; if it fails, the failure is counted but nothing is scheduled, because scheduling checks the flag. The next foreground then calls the existing onStart logic as before.

An ad can therefore be held with no timer pending when the app returns. That is why onStart(owner) schedules the expiry again after calling onStart(), whenever a fresh ad is still held. I put this in the owner overload and leave the no-argument onStart and its display conditions as they are. If that call has just shown the ad, the extra schedule is harmless: the next request that goes out cancels it.

To compute the delay I need the time left until expiry, which the present helper does not give; it only answers whether the load was less than some number of hours ago. I replace it with a function returning the remaining milliseconds, and isAdAvailable asks whether that is positive. The boundary does not move. At an age of 14,399,999 ms the old comparison is true and the new remainder is 1; at 14,400,000 ms the old one is false and the remainder is 0. Having one source for both answers keeps the timer and the availability check from drifting apart.

Clocks need some care. The load time is wall-clock time, while Handler delays run on uptime, so the task can wake slightly early or late. If it is early, it finds the ad still fresh and schedules the remainder; if late, it simply loads. The task also does nothing while isShowingAd is set, since replacing the ad under a visible one would probably waste the new one. AppOpenCallback calls loadAd itself, probably on dismissal, which should resume the cycle, though that ordering is worth checking.

The new fields have to be initialised before the init block, because it registers the lifecycle observer, and that may deliver events immediately if the process is already started. Kotlin runs initialisers in textual order, so I keep them above it. The public surface stays compatible: MyApplication still constructs the manager with itself alone, and loadAd, isAdAvailable and loadTime keep their signatures. The one difference a direct caller can notice is that loadAd during a running request now sends nothing.

Tests should drive the load callback by hand with a controlled main looper. They should pin that two loadAd calls before an answer produce one request, that consecutive failures follow the delay sequence up to its ceiling, and that a success resets it. They should also check that onStop leaves nothing pending, that a failure in the background schedules nothing, and that returning with a fresh ad sets the expiry timer again. The four-hour boundary deserves its own case on both sides.

@@ -4,13 +4,18 @@
  * an ad can be shown on, and to the process lifecycle, whose start event runs onStart. onStart
  * shows the held ad only when it is under four hours old, no ad is showing, and the premium flags,
  * shared-preference timestamps, AdConfig gaps and network state all allow it. Otherwise it calls
- * loadAd, which fetches a new ad only when no fresh one is held.
+ * loadAd, which fetches a new ad only when no fresh one is held and no request is running.
+ *
+ * While the app is in the foreground an upkeep task retries failed loads with growing delays and
+ * replaces the held ad when it expires. The task is cancelled when the app goes to the background.
  */
 package com.talviria.musicrecorder.voicechanger.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -21,6 +26,7 @@
 import app.ads.AppOpenCallback
 import com.talviria.musicrecorder.voicechanger.MyApplication
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import app.media.AdConfig
 import java.util.Date
@@ -40,6 +46,23 @@
      */
     var loadTime: Long = 0
 
+    // The upkeep state below must stay above the init block, because registering the lifecycle
+    // observer there can deliver events that already use it.
+
+    /** True from sending a request until it has either loaded or failed. */
+    private var isLoadingAd = false
+
+    /** Number of loads that failed in a row. A successful load sets it back to 0. */
+    private var failedLoadCount = 0
+
+    /** Follows the process lifecycle. Upkeep is only scheduled while this is true. */
+    private var isAppInForeground = false
+
+    private val upkeepHandler = Handler(Looper.getMainLooper())
+
+    /** The only task ever posted to upkeepHandler, with at most one run pending. */
+    private val upkeepTask = Runnable { keepAdReady() }
+
     /**
      * Constructor.
      */
@@ -54,10 +77,13 @@
 
     /** Request an ad. */
     fun loadAd() {
-        // Do not load an ad if an unused one is still available.
-        if (isAdAvailable()) {
+        // Do not load an ad if an unused one is still available or already on its way.
+        if (isAdAvailable() || isLoadingAd) {
             return
         }
+        // This request takes the place of any retry or refresh that is still waiting.
+        upkeepHandler.removeCallbacks(upkeepTask)
+        isLoadingAd = true
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 /**
@@ -70,6 +96,20 @@
                     // The time is stamped at load, not at show, so the four-hour window in
                     // isAdAvailable counts from here.
                     loadTime = (Date()).time
+                    isLoadingAd = false
+                    failedLoadCount = 0
+                    scheduleUpkeep(millisUntilExpiry())
+                }
+
+                /**
+                 * Called when an app open ad has failed to load.
+                 *
+                 * @param error the reason for the failure. Every reason is retried alike.
+                 */
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    isLoadingAd = false
+                    failedLoadCount++
+                    scheduleUpkeep(retryDelay())
                 }
             }
         val request = AdRequest.Builder().build()
@@ -84,15 +124,44 @@
     /** Check if ad exists and can be shown. */
     fun isAdAvailable(): Boolean {
         // Example: an ad loaded at 10:00 is available until just before 14:00. At exactly four
-        // hours the strict comparison fails, and onStart loads a replacement.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
-    }
-
-    /** Check if ad was loaded less than n hours ago. */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        val dateDifference: Long = (Date()).time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+        // hours no time is left, and the upkeep task or the next onStart loads a replacement.
+        return appOpenAd != null && millisUntilExpiry() > 0
+    }
+
+    /** Milliseconds until the held ad is too old to show. Zero or less once it has expired. */
+    private fun millisUntilExpiry(): Long {
+        return loadTime + AD_LIFETIME_MS - (Date()).time
+    }
+
+    /**
+     * Delay before the next attempt after failedLoadCount failures in a row: 30 seconds after the
+     * first, doubled for each further one, and never more than 15 minutes.
+     */
+    private fun retryDelay(): Long {
+        val doublings = (failedLoadCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /** Replaces the pending upkeep run, if any. In the background nothing is scheduled. */
+    private fun scheduleUpkeep(delayMs: Long) {
+        upkeepHandler.removeCallbacks(upkeepTask)
+        if (isAppInForeground) {
+            upkeepHandler.postDelayed(upkeepTask, delayMs)
+        }
+    }
+
+    /** Body of the upkeep task: loads an ad if none is ready, or waits for the held one to expire. */
+    private fun keepAdReady() {
+        // Do not replace the ad underneath one that is on screen.
+        if (isShowingAd) {
+            return
+        }
+        if (isAdAvailable()) {
+            // The handler does not run on the wall clock, so the task can wake a little early.
+            scheduleUpkeep(millisUntilExpiry())
+        } else {
+            loadAd()
+        }
     }
 
     /** ActivityLifecycleCallback methods. */
@@ -121,10 +190,25 @@
     }
 
     /**
-     * Forwards the process-wide ON_START to the no-argument onStart, which holds the logic.
+     * Forwards the process-wide ON_START to the no-argument onStart, which holds the display
+     * logic, and resumes the upkeep that onStop cancelled.
      */
     override fun onStart(owner: LifecycleOwner) {
+        isAppInForeground = true
         onStart()
+        // An ad that is still fresh triggers no load, so its expiry has to be scheduled here.
+        if (isAdAvailable()) {
+            scheduleUpkeep(millisUntilExpiry())
+        }
+    }
+
+    /**
+     * Stops the upkeep when the app as a whole goes to the background. A request that is already
+     * running may still finish, but its result schedules nothing.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        isAppInForeground = false
+        upkeepHandler.removeCallbacks(upkeepTask)
     }
 
     // As a DefaultLifecycleObserver this class gets ON_START through onStart(owner) above; the
@@ -186,7 +270,18 @@
             }
         }
         // Reached when an ad is already showing, no fresh ad is held, or any gate fails. loadAd
-        // then fetches only if no fresh ad is held.
+        // then fetches only if no fresh ad is held and no request is running.
         loadAd()
     }
+
+    companion object {
+        /** An ad may be shown for four hours after it loaded. */
+        private const val AD_LIFETIME_MS = 4 * 3600000L
+
+        private const val FIRST_RETRY_DELAY_MS = 30000L
+        private const val MAX_RETRY_DELAY_MS = 900000L
+
+        /** Five doublings of the first delay already exceed MAX_RETRY_DELAY_MS. */
+        private const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
